The instance-of filter hangs when class entities form a parent cycle. If a class names itself as its generic type, or two classes name each other, the parent walk for an object of such a type never reaches `object` or an unknown name, so the query never returns. Such a chain should simply not match the target, and the filter should go on to the other objects.

`isInstanceOfType` starts from the object's own type name. It then repeatedly looks up the class entity with that name and replaces the name with that class's generic type name. The loop ends in only three ways: the new name equals the target, the current name is `object`, or `findClassEntityByName` returns null. Nothing notices when a name comes up a second time. Suppose the context holds a class whose generic type points back into its own ancestry, for example class Truck with generic type Truck, or class A with parent B and class B with parent A. Then every lookup succeeds, the name never becomes `object`, and unless the target lies on the cycle the loop spins forever. Template repositories are edited by hand, so such data is easy to produce, and one bad class should not freeze a whole query.

I want the walk to stop as soon as it is about to visit a type name it has already visited, and to treat that as "not an instance". I keep a local `Vector` of visited names per call. Before each lookup I check whether the current name is already in it, and add it if not. I considered a fixed step limit based on the size of `aClassEntities`. It also ends the loop, but it relies on an arbitrary number and still does pointless lookups. The visited list states the actual condition. I also considered reusing `matchedTypeNames`, but that field holds reached targets and is shared across objects for the whole subject. Mixing visited names into it would make unrelated objects match, so the visited list has to be local to one walk.

Tracing an example: an object of type Truck, class Truck with generic type Truck, target Vehicle. Today, Truck maps to Truck, which is not Vehicle and not `object`, so the next step repeats without end. With the guard, Truck is recorded, the lookup turns it into Truck again, and the next iteration sees Truck already recorded and breaks. The call returns false, and `executeInternal` moves on to the next object. For A and B naming each other with target C, the walk records A, moves to B, records B, moves back to A, and stops. A well-formed chain behaves as before: Truck with parent Vehicle and target Vehicle records Truck, one step reaches Vehicle, the match sets `answer`, and `matchedTypeNames` gets Vehicle just as now.

Edge cases: a cycle that contains the target still matches. The comparison with the target happens right after each step, before the repeat check on the next iteration, so A and B naming each other with target B still returns true on the first step. The direct checks for `object`, `Object`, an exact type match and `matchedTypeNames` run before the walk and are untouched. The subclass that overrides `executeInternal` probably still relies on this walk, and it gains the same protection. A test should pin down three things: a self-parented class and a two-class cycle both return promptly without a match, and a cycle containing the target still matches.

The comment describing when the walk stops, and the file header describing `isInstanceOfType`, both become incomplete. I update them to mention that the walk now also stops on a repeated name.

@@ -4,7 +4,8 @@
  * every object. executeInternal takes every named object entity and every class entity from the
  * context and asks isInstanceOfType about each object, using the subject's name as the target.
  * isInstanceOfType walks parents through findClassEntityByName and notes reached targets in
- * matchedTypeNames. Matches are added to the found elements once each.
+ * matchedTypeNames; a walk that comes back to a type name it already passed ends without a match,
+ * so cyclic parent chains cannot hang the query. Matches are added to the found elements once each.
  */
 package com.quarilix.template.repository.query.filter;
 
@@ -98,10 +99,18 @@
                 // with the class's own generic type name, its parent. Example: an object of type
                 // Truck, class Truck with generic type Vehicle, target Vehicle: one step turns
                 // Truck into Vehicle, which matches. The walk stops on a match, on reaching
-                // object, or when no class entity has the current name.
+                // object, when no class entity has the current name, or when the current name was
+                // already visited, so a class naming itself or an earlier class as its parent ends
+                // the walk instead of looping forever.
+                Vector visitedTypeNames =
+                    new Vector();
                 while (answer == false
                        && typeName.equals(OBJECT_TYPE_NAME) == false)
                 {
+                    if (visitedTypeNames.contains(typeName) == true) {
+                        break;
+                    }
+                    visitedTypeNames.addElement(typeName);
                     NdTemplateRepositorySrlClassEntity classEntity =
                         findClassEntityByName(typeName, aClassEntities);
                     if (classEntity == null) {
